ForgotPasswordCallback is harder to read and maintain than its job requires. The generic failure text is typed out four times and the timeout text twice, so a wording change can easily miss one. The transport error path nests its decisions under a negated cancellation check, and the 200 branch fetches the response body again and again and tests it for null twice. Each user-facing text that is used more than once should have a single source, and both decision paths should read straight through. Listeners must get exactly the same callbacks and messages as today in every case.

The callback turns a forgot-password result into at most one listener call, and the rules for doing so are sound. The trouble is how they are written. "Request failed, try again later." stands as a literal in both halves of onFailure, in the 200 branch and in the default branch, while "Request timeout, try again later." stands in onFailure and in the gateway timeout case. These strings go to the listener as they are, so a reworded copy in one place and a stale one in another would give users two texts for the same situation.

I give those two texts a name each, MESSAGE_FAILED and MESSAGE_TIMEOUT, as private constants at the top of the class. The text for an internal error and the one for an unreachable server stay inline: each is written once in the switch, right beside the status it belongs to, so naming them would only add a hop for the reader. An enum or a status-to-message map would be heavier than the problem, since some branches say nothing to the listener and the 200 branch depends on the body.

In onFailure the outer test is !call.isCanceled(), with the cancelled case in the else, so the exception sits at the bottom behind a negation. I turn it round: the cancelled case comes first, reports only for an InterruptedIOException, and returns. What remains is the ordinary rule, that an IOException means timeout and anything else means generic failure, which fits in one conditional expression. The two existing comments remain true, so each moves along with the rule it describes.

It is tempting to flatten further and fold cancellation and exception type into one condition. I decide against that because the same InterruptedIOException yields different texts depending on cancellation: the timeout text on a live call, the generic failure text on a cancelled one. A merged condition would hide that difference or need to ask isCanceled() twice, and a cancel arriving between the two reads could then produce a mixed answer. The cancelled block with its early return asks once, as the code does today.

The 200 branch calls response.body() up to five times, and its first condition bundles a null body, a null status and the comparison, which forces a second null test on the body afterwards. Reading the body once into a local and handling null first removes that. With the literal on the left, "Success".equalsIgnoreCase(body.getStatus()) is simply false for a null status, so the separate status check becomes unnecessary.

Some values confirm it. A body with status "SUCCESS" satisfies all three conditions now and calls onSuccess(); under the new order it is non-null, matches regardless of case, and calls onSuccess() too. A body with a null status and message "Unknown user" fails the present first condition, passes the second null test and hands over "Unknown user"; in the new form the comparison is false and the last branch hands over the same text. A null body ends in the generic failure text both ways. On the transport side, a plain IOException on a cancelled call is dropped before and after, and on a live call it gives the timeout text before and after.

Nothing changes for callers. ApiClient enqueues a new instance of this callback with itself and the listener, and neither the constructor nor the two overridden methods change shape. The 401 and 403 cases still end without telling the listener anything; whether that silence is desirable is a separate question of behaviour that I leave alone here.

Tests worth having would pin the outcomes rather than the structure: for onFailure, the four combinations of cancelled or not with InterruptedIOException and a plain IOException, plus a non-IO throwable on a live call and on a cancelled one. For a 200, they should cover a null body, a null status, a status in different case and a different status with its own message. A 504 and an unlisted code such as 404 should check the two shared texts literally, so that an accidental rewording of a constant is noticed.

@@ -22,6 +22,10 @@
 
 public final class ForgotPasswordCallback implements Callback<ForgotPasswordResponse> {
 
+    // Texts that more than one outcome shows to the user.
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+
     final OnResponseListener listener;
     final ApiClient apiClient;
 
@@ -33,22 +37,18 @@
     @Override
     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
+        if (call.isCanceled()) {
+            // For a cancelled call only an InterruptedIOException reaches the listener. Any other
+            // failure after cancel is logged above and then dropped.
+            if (t instanceof InterruptedIOException) {
+                listener.onFailure(MESSAGE_FAILED);
+            }
+            return;
+        }
         // A call that was not cancelled always reports. Any IOException, including
         // InterruptedIOException, is shown as a timeout, and anything else, such as a conversion
         // error, as a generic failure.
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
-        } else {
-            // For a cancelled call only an InterruptedIOException reaches the listener. Any other
-            // failure after cancel is logged above and then dropped.
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-            }
-        }
+        listener.onFailure(t instanceof IOException ? MESSAGE_TIMEOUT : MESSAGE_FAILED);
     }
 
     @Override
@@ -62,13 +62,13 @@
                 // The status match ignores case, so "success" and "SUCCESS" both count. A 200 with
                 // a non-null body and any other status passes the server's own message to the
                 // listener instead of a fixed string.
-                if (response.body() != null && response.body().getStatus() != null &&
-                        response.body().getStatus().equalsIgnoreCase("Success")) {
+                ForgotPasswordResponse body = response.body();
+                if (body == null) {
+                    listener.onFailure(MESSAGE_FAILED);
+                } else if ("Success".equalsIgnoreCase(body.getStatus())) {
                     listener.onSuccess();
-                } else if (response.body() != null) {
-                    listener.onFailure(response.body().getMessage());
                 } else {
-                    listener.onFailure("Request failed, try again later.");
+                    listener.onFailure(body.getMessage());
                 }
                 break;
             // A 401 or 403 ends here without any callback to the listener.
@@ -76,7 +76,7 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 break;
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                listener.onFailure("Request timeout, try again later.");
+                listener.onFailure(MESSAGE_TIMEOUT);
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 listener.onFailure("Request incomplete, try again later.");
@@ -86,7 +86,7 @@
                 listener.onFailure("Server not reachable, try again later.");
                 break;
             default:
-                listener.onFailure("Request failed, try again later.");
+                listener.onFailure(MESSAGE_FAILED);
                 break;
         }
     }
